Videos played through Video always play with sound. There is no way to start one silently or to silence it while it plays. Video that autoplays inside a scrolling page should be able to run muted, and the choice should survive each restart of the player.

Today init builds a fresh MediaPlayer on every startVideo. It sets looping, turns off screen-on while playing, and routes the volume keys to STREAM_MUSIC. Nothing touches the player's volume, so every video plays at full volume. The player is also recreated by the next startVideo after every release, including those from changeStateRelease, a destroyed texture or an error. So even if a caller reached through getMediaPlayer and called setVolume, the setting would be lost the next time startVideo runs. The mute choice has to live in Video itself, not on any one player.

I will keep a mute flag on the object, defaulting to false so current callers hear exactly what they hear today. A setter and a getter expose it. One private helper turns the flag into a volume: 0f when muted, 1f otherwise. It applies that volume to mMediaPlayer only when a player exists. init calls the helper right after setLooping, so every new player picks up the flag. The setter calls it too, so muting a video that is already playing takes effect at once. I prefer this to a mute call that acts only on the current player, which would be forgotten by the next startVideo. I also prefer it to an argument on startVideo, which changeStateInitAndStart and other callers would then all have to pass along.

Edge cases: after a release mMediaPlayer is null, so the helper does nothing and the flag waits for the next init. onError releases the player, so the setter never calls setVolume on a player in the error state. setVolumeControlStream stays as it is: when muted, the volume keys still change the music stream, but the player itself stays silent. A test should check two things. A player created after setMute(true) has volume 0. Toggling back to false while playing restores volume 1.

Example: with no setter call, startVideo now also calls setVolume(1f, 1f), which matches the player default, so playback sounds the same as before. After setMute(true) followed by startVideo, the new player gets setVolume(0f, 0f) and plays silently in its loop, where before it would have played with sound.

@@ -68,9 +68,29 @@
 	 * player already has its output, and onSurfaceTextureAvailable attaches no second one.
 	 */
 	private Surface mSurface = null;
+	/**
+	 * Kept across players, so every player created by init starts with this volume.
+	 */
+	private boolean mMute = false;
 
 	public Video(Context context) {
 		this.context = context;
+	}
+
+	public boolean isMute() {
+		return mMute;
+	}
+
+	public void setMute(boolean mute) {
+		this.mMute = mute;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mMute ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public String getPath() {
@@ -137,6 +157,7 @@
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			// With looping on, playback restarts at the end of the video instead of stopping.
 			mMediaPlayer.setLooping(true);
+			applyVolume();
 			mMediaPlayer.setScreenOnWhilePlaying(false);
 			((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (IllegalArgumentException e) {
